A question keeps its creation time only as a yyyy-MM-dd string. The Unix seconds from the server are thrown away as soon as they are formatted. The list cannot show "5分钟前" or "3小时前" for fresh questions, cannot show the time of day, and cannot order questions by when they were asked, because the seconds are gone. They are also lost when a question is passed through a Parcel.

The question should remember its exact creation time and offer three things:
- a relative label for recent questions,
- a date-and-time label,
- a newest-first ordering.

What getCtime returns today must not change.

Today the creation time goes through setCtime. It parses the incoming string as Unix seconds with Long.parseLong, formats the day with a fresh SimpleDateFormat("yyyy-MM-dd"), and stores only that formatted string in ctime. The parsed long lives in the local lcc_time and is gone when the method returns. The JSON constructor calls setCtime whenever the "ctime" key is present, so every question built from server data ends up holding a day string and nothing finer. The comment there says so plainly: the stored value is the formatted date, not the raw seconds.

That loss is the root of the gap. Take a question created at 86400 seconds and a device in UTC. getCtime gives "1970-01-02". A question created one second later, or twenty-three hours later, gives the same string, so nothing built on these objects can tell them apart. A list screen that wants "刚刚" or "2小时前" would have to parse "1970-01-02" back. At best it would get midnight of that day, which is wrong by up to a day. Sorting by the string only works to day granularity, and ties within a day fall back to whatever order the list already has.

The Parcel path loses the same information. writeToParcel writes this.ctime as a string, and the Parcel constructor reads it back into ctime. Whatever a detail screen receives through an intent carries only the day, even if the sender once saw the seconds.

My fix is to keep the seconds next to the formatted string, as a long field ctime_seconds. A sentinel, CTIME_UNKNOWN, marks the cases where no numeric time was ever given. I use Long.MIN_VALUE rather than -1 for the sentinel. Any value a real server could send, including a small or negative one, then stays distinguishable from "unknown".

ctime keeps exactly its present meaning, so getCtime and every existing caller see the same string as before. I considered changing ctime to hold the raw seconds and formatting in getCtime. That would break callers of the four-argument constructor, which stores ctime as given, and it would change what is written into the Parcel. Keeping both values is the smaller and safer move.

setCtime becomes a thin wrapper. It still calls Long.parseLong on the string, so a non-numeric value still throws NumberFormatException at the same point. The throw happens before any field is touched, so neither ctime nor ctime_seconds changes in that case. The parsed value then goes to a new public setCtimeSeconds(long). That method records the seconds and formats the day through a small private helper, formatSeconds(seconds, pattern), which builds the SimpleDateFormat exactly as setCtime did. For "86400" in UTC the string is still "1970-01-02", and getCtimeSeconds now returns 86400.

setCtimeSeconds also lets code that already holds a long set the time without turning it into a string first. I do not special-case the sentinel inside setCtimeSeconds. Doing so would change what setCtime produces for the absurd input Long.MIN_VALUE. That value overflows to zero when multiplied by 1000 and has always formatted as the epoch day.

On top of the stored seconds I add three readers:
- hasCtimeSeconds says whether a real time is known.
- getCtimeDetail formats "yyyy-MM-dd HH:mm" for a detail screen. When the time is unknown it returns ctime unchanged.
- getRelativeCtime(long now_millis) gives the list label. A no-argument overload passes System.currentTimeMillis().

Taking the current time as a parameter keeps the method deterministic and testable. The buckets use elapsed seconds:
- under one minute is "刚刚";
- under one hour is whole minutes plus "分钟前";
- under one day is whole hours plus "小时前";
- under seven days is whole days plus "天前";
- anything older falls back to the plain day string, matching what the list shows today.

The labels are Chinese, like the "无名氏" fallback the JSON constructor already uses for a missing name.

A worked example, with a question whose ctime is "86400". Under the present lines the list can only show "1970-01-02". With getRelativeCtime(90000000L), the current time is 90000 seconds and elapsed is 3600. That is not below one hour but is below one day, so the label is "1小时前". With now_millis of 86430000L the elapsed time is 30 seconds and the label is "刚刚". With a now 8 days later, the label is "1970-01-02", the same as today.

Edge cases I handle explicitly:
- A server clock slightly ahead of the device gives a negative elapsed value. It is below one minute, so it reads "刚刚" instead of "-3分钟前".
- A question whose JSON has no "ctime" key keeps the sentinel and an empty ctime. getRelativeCtime and getCtimeDetail then return "", which matches what getCtime returns for it now.
- The four-argument constructor keeps storing its ctime argument verbatim and leaves the seconds unknown. Its callers may pass an already formatted date, and guessing would be wrong, so both readers simply echo that string. I update its comment to say so.

For ordering, I add a public static NEWEST_FIRST comparator:
- Questions with a known time come before those without.
- Among known times, larger seconds come first.
- Ties, including two unknown times, fall back to larger id first, so the order is total and stable across sorts.

I compare with explicit branches rather than subtraction to avoid overflow with the sentinel. I also avoid Long.compare, because older platform levels may lack it. This needs an import of java.util.Comparator next to the existing java.util.Date.

The Parcel format has to carry the new field, or a question passed to another screen loses its seconds again. I write the long with writeLong after userface, at the very end of the sequence, and read it with readLong after userface in the Parcel constructor. Appending keeps every existing field at its current position. Only this class writes and reads the sequence, and parcels are not persisted, so the change is safe. The wire-format comment in writeToParcel gets a sentence noting the new trailing field, since adding a field without updating the reader is exactly the mistake it warns about.

The class header comment and the JSON constructor comment both describe setCtime as producing only a date string. Both become inaccurate, so I reword them to say the seconds are kept for finer display and ordering.

A test should pin down several things:
- For setCtime("86400") in a UTC default zone, getCtime stays "1970-01-02" and getCtimeSeconds is 86400.
- getRelativeCtime returns "刚刚", "1分钟前", "1小时前" and "1天前" at the elapsed boundaries 59, 60, 3600 and 86400 seconds.
- At 7 days exactly it returns the plain day string.
- A negative elapsed value gives "刚刚".
- setCtime("abc") still throws NumberFormatException and leaves both ctime and the seconds as they were.
- The four-argument constructor's string is echoed by both readers.
- NEWEST_FIRST puts unknown times last and breaks equal times by id.
- A Parcel round trip preserves the seconds along with every existing field.

@@ -2,7 +2,8 @@
  * Holds one question with its author, counts, time and tags, built from a server JSON object,
  * filled by hand, or rebuilt from an Android Parcel. The JSON constructor maps two alternative key
  * sets onto the same fields and sends the time through setCtime, which turns Unix seconds into a
- * date string. writeToParcel and the Parcel constructor must handle the same fields in the same
+ * date string and keeps the seconds for finer display and ordering. writeToParcel and the Parcel
+ * constructor must handle the same fields in the same
  * order. CREATOR is the hook Android uses to call the Parcel constructor when the object is
  * unpacked from an intent or bundle.
  */
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -41,6 +43,24 @@
 	private int[] tag_id = new int[1]; // 标签的id
 	private String ctime = ""; // 时间
 	/**
+	 * Marks a question whose creation time was never given as Unix seconds, for example one built
+	 * with the four-argument constructor or from JSON without a ctime key.
+	 */
+	public static final long CTIME_UNKNOWN = Long.MIN_VALUE;
+	private static final long SECONDS_PER_MINUTE = 60l;
+	private static final long SECONDS_PER_HOUR = 60l * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24l * SECONDS_PER_HOUR;
+	/**
+	 * Questions at least this many days old are shown with their plain date instead of a relative
+	 * label.
+	 */
+	private static final long RELATIVE_DAYS_LIMIT = 7l;
+	/**
+	 * The creation time in Unix seconds as received. ctime keeps only the formatted day, so this
+	 * is what relative labels, the detailed time and newest-first ordering rest on.
+	 */
+	private long ctime_seconds = CTIME_UNKNOWN; // 时间(秒)
+	/**
 	 * Likewise defaults to a single empty string; the JSON constructor always resizes tag_id and
 	 * tags together, so their lengths stay equal.
 	 */
@@ -68,7 +88,8 @@
 		this.id=id;
 		this.wd_title=wd_title;
 		// Stores ctime exactly as given, without the seconds-to-date conversion that setCtime
-		// applies.
+		// applies. The seconds stay CTIME_UNKNOWN, so getRelativeCtime and getCtimeDetail return
+		// this string unchanged and NEWEST_FIRST places the question after timed ones.
 		this.ctime=ctime;
 		this.wd_comment_count=wd_comment_count;
 	}
@@ -130,7 +151,8 @@
 				this.setWd_comment_count(jsonObject.getInt("qst_comment_count"));
 				}
 		
-		// Goes through setCtime, so the stored value is the formatted date, not the raw seconds.
+		// Goes through setCtime, so getCtime returns the formatted date while the raw seconds are
+		// kept alongside it for relative display and ordering.
 		if(jsonObject.has("ctime"))
 			this.setCtime(jsonObject.getString("ctime"));
 		// An explicit JSON null for tags keeps the one-element defaults. Otherwise both arrays
@@ -284,10 +306,93 @@
 	{
 		// Treats the string as Unix seconds and formats the day in the device's default time zone;
 		// for example, "86400" becomes 1970-01-02 when that zone is UTC. A non-numeric string
-		// throws NumberFormatException.
+		// throws NumberFormatException before either the date string or the seconds change.
 		long lcc_time = Long.parseLong(ctime);
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		this.ctime = formatter.format(new Date(lcc_time * 1000l));
+		this.setCtimeSeconds(lcc_time);
+	}
+
+	/**
+	 * Sets the creation time from Unix seconds. The seconds are kept as given and ctime becomes the
+	 * day formatted as yyyy-MM-dd in the device's default time zone, the same string setCtime
+	 * produces for the equivalent numeric text.
+	 */
+	public void setCtimeSeconds(long ctime_seconds)
+	{
+		this.ctime_seconds = ctime_seconds;
+		this.ctime = formatSeconds(ctime_seconds, "yyyy-MM-dd");
+	}
+
+	/**
+	 * Returns the creation time in Unix seconds, or CTIME_UNKNOWN when none was given.
+	 */
+	public long getCtimeSeconds()
+	{
+		return ctime_seconds;
+	}
+
+	public boolean hasCtimeSeconds()
+	{
+		return ctime_seconds != CTIME_UNKNOWN;
+	}
+
+	/**
+	 * Returns the creation time as yyyy-MM-dd HH:mm in the device's default time zone. Without
+	 * known seconds it returns ctime unchanged.
+	 */
+	public String getCtimeDetail()
+	{
+		if (!this.hasCtimeSeconds())
+		{
+			return ctime;
+		}
+		return formatSeconds(ctime_seconds, "yyyy-MM-dd HH:mm");
+	}
+
+	/**
+	 * Returns a relative label measured against the current time; see getRelativeCtime(long).
+	 */
+	public String getRelativeCtime()
+	{
+		return this.getRelativeCtime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns a label for how long ago the question was asked, measured against now_millis:
+	 * under a minute (including times slightly in the future) is "刚刚", then whole minutes,
+	 * hours or days followed by "分钟前", "小时前" or "天前". From RELATIVE_DAYS_LIMIT days on, and
+	 * whenever the seconds are unknown, it returns ctime unchanged.
+	 */
+	public String getRelativeCtime(long now_millis)
+	{
+		if (!this.hasCtimeSeconds())
+		{
+			return ctime;
+		}
+		long elapsed = now_millis / 1000l - ctime_seconds;
+		if (elapsed < SECONDS_PER_MINUTE)
+		{
+			return "刚刚";
+		}
+		if (elapsed < SECONDS_PER_HOUR)
+		{
+			return (elapsed / SECONDS_PER_MINUTE) + "分钟前";
+		}
+		if (elapsed < SECONDS_PER_DAY)
+		{
+			return (elapsed / SECONDS_PER_HOUR) + "小时前";
+		}
+		if (elapsed < RELATIVE_DAYS_LIMIT * SECONDS_PER_DAY)
+		{
+			return (elapsed / SECONDS_PER_DAY) + "天前";
+		}
+		return ctime;
+	}
+
+	// Formats Unix seconds with the given pattern in the device's default time zone.
+	private static String formatSeconds(long seconds, String pattern)
+	{
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		return formatter.format(new Date(seconds * 1000l));
 	}
 
 	public String[] getTags()
@@ -311,7 +416,8 @@
 	public void writeToParcel(Parcel dest , int flags)
 	{
 		// This write order is the wire format. The Parcel constructor reads in exactly this order,
-		// so adding or moving a field means changing both.
+		// so adding or moving a field means changing both. The creation time in seconds is the
+		// last field, written after userface.
 		dest.writeInt(this.id);
 		dest.writeInt(this.type);
 		dest.writeInt(this.uid);
@@ -331,6 +437,7 @@
 		dest.writeInt(this.tags.length);
 		dest.writeStringArray(this.tags);
 		dest.writeString(this.userface);
+		dest.writeLong(this.ctime_seconds);
 	}
 
 	public Qa(Parcel in)
@@ -356,6 +463,8 @@
 		in.readStringArray(in_tag);
 		this.tags=in_tag;
 		this.userface=in.readString();
+		// Written last by writeToParcel; CTIME_UNKNOWN survives the round trip as itself.
+		this.ctime_seconds=in.readLong();
 	}
 
 	/**
@@ -377,4 +486,33 @@
 			return new Qa(source);
 		}
 	};
+
+	/**
+	 * Orders questions newest first by their creation time in seconds. Questions without known
+	 * seconds come after all timed ones; equal times, including two unknown ones, put the larger
+	 * id first.
+	 */
+	public static final Comparator<Qa> NEWEST_FIRST = new Comparator<Qa>()
+	{
+
+		@Override
+		public int compare(Qa lhs, Qa rhs)
+		{
+			boolean lhs_known = lhs.hasCtimeSeconds();
+			boolean rhs_known = rhs.hasCtimeSeconds();
+			if (lhs_known != rhs_known)
+			{
+				return lhs_known ? -1 : 1;
+			}
+			if (lhs.ctime_seconds != rhs.ctime_seconds)
+			{
+				return lhs.ctime_seconds > rhs.ctime_seconds ? -1 : 1;
+			}
+			if (lhs.id != rhs.id)
+			{
+				return lhs.id > rhs.id ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 }
